The create test always raises its condition-based alert against item asset 24619, because that number is written into the request in two places. Trying the same full request against another asset means editing and rebuilding the class. The program should take an optional item asset number on the command line and keep 24619 when none is given. A non-numeric argument should get a short usage message.

Today `testCreateCapitalAsset()` builds one `CreateCapitalAssetConditionBasedAlert`. It sets the equipment item asset to `new Integer(24619)` twice: once in the first group, and again in the equipment block next to the unit and serial numbers. `main` ignores its `args` and just calls the no-argument method. The asset is the part someone would most likely want to vary when exercising the manager, since it decides which piece of equipment the alert is raised against. Like every other value in the request, it also cannot be changed without touching the source.

I want the asset to become a parameter. I'll add `testCreateCapitalAsset( Integer itemAsset )`, which holds the existing body, and use `itemAsset` at both places that currently write 24619. The no-argument method stays and delegates with `new Integer(24619)`. Anything that calls it, or calls `main` with an empty array the way the existing test harness does, sends exactly the same request and prints exactly the same confirmation as before. I thought about making the whole request configurable: entity ids, service type, model work order. That would turn a tiny runner into an argument parser, and the asset is the natural key. I also thought about changing only one of the two `setItemAsset` calls. But the second call overwrites the first, so both have to use the parameter. The comment that lists item asset among the fields set twice is still accurate, because both calls now write the same parameter value.

In `main`, I take `args[0]` only when `args.length > 0`, trim it, and parse it with `Integer.valueOf`. A bad value such as "abc" would otherwise end the program with a bare `NumberFormatException` stack trace. That hides what went wrong, so I catch that exception, print a one-line usage text to `System.err`, and return without contacting the manager. Extra arguments after the first are ignored. A `BusinessServiceException` from the manager still propagates out of `main` unchanged, as the Javadoc says. I'll extend that Javadoc to describe the optional argument. The overload's Javadoc should say that whatever is passed, null included, goes into the request unchecked, because checking the asset is the manager's job.

Examples: with no arguments, both calls set 24619 and the output is identical to today. With args {"30001"}, both the first-group and equipment `setItemAsset` calls receive 30001, and the rest of the request, such as unit number "L1" and serial "FIS99999", is unchanged. With args {" 30001 "}, trimming gives the same result. With {"abc"}, the usage line is printed on stderr, nothing reaches `CapitalAssetManager`, and nothing goes to stdout.

A test should check that `main(new String[0])` still produces the same stdout it does now. It should also check that a non-numeric first argument writes nothing to stdout and returns normally rather than throwing. Checking that a numeric argument reaches the request would need the manager's behaviour for that asset, so that belongs with whoever owns the manager's test data.

@@ -32,6 +32,15 @@
      */
     public static void testCreateCapitalAsset() throws BusinessServiceException
     {
+        testCreateCapitalAsset( new Integer(24619) );
+    }
+
+    /**
+     * Builds and submits the same request as testCreateCapitalAsset(), but raises the alert
+     * against the given item asset. The value is passed to the request as is, null included.
+     */
+    public static void testCreateCapitalAsset( Integer itemAsset ) throws BusinessServiceException
+    {
 
         CapitalAssetManager cam = new CapitalAssetManager();
 
@@ -42,7 +51,7 @@
         // message, notification recipient entity id, county code and user reserved date 1.
         // Description, send notification message and county code get different values the second
         // time.
-        vo.getEquipment().setItemAsset( new Integer(24619) );
+        vo.getEquipment().setItemAsset( itemAsset );
         vo.getAlert().setDescription("WS after County");
         // Calendar.getInstance() returns the current date and time in the default time zone, so
         // the date fields differ from run to run.
@@ -71,7 +80,7 @@
         vo.getAlert().setSendNotificationMessage("0");
         vo.getAlert().setServiceTypeCode("200-006");
 
-        vo.getEquipment().setItemAsset( new Integer(24619) );
+        vo.getEquipment().setItemAsset( itemAsset );
         vo.getEquipment().setUnitNumber("L1");
         vo.getEquipment().setSerialNumber("FIS99999");
         vo.getEquipment().setProductModelCode("REPORT");
@@ -152,11 +161,29 @@
     
     /**
      * Runs the single create test; the declared exception lets a manager failure end the program
-     * with its stack trace.
+     * with its stack trace. An optional first argument gives the item asset number to use instead
+     * of 24619; a value that is not a whole number prints a usage line and submits nothing.
      */
     public static void main( String args[] ) throws BusinessServiceException
     {
-        testCreateCapitalAsset();
+        if ( args.length > 0 )
+        {
+            Integer itemAsset;
+            try
+            {
+                itemAsset = Integer.valueOf( args[0].trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                System.err.println( "Usage: CreateCapitalAssetTest [itemAsset]" );
+                return;
+            }
+            testCreateCapitalAsset( itemAsset );
+        }
+        else
+        {
+            testCreateCapitalAsset();
+        }
 
     }
 
